While the VPN is on, every app on the device is sent through the tunnel, so banking or local-network apps that need the normal connection force users to disconnect. Let a start intent optionally carry package names in an `excluded_apps` string list; those apps bypass the VPN.

The interface is configured with one address, the route 0.0.0.0/0 and one DNS server, and then the metered flag on newer systems. The builder is told nothing about individual apps, and the platform's default is that a VPN applies to all of them. So any app that refuses to work behind a tunnel leaves the user only one remedy, which is to turn the VPN off for everything.

The platform builder already has addDisallowedApplication for this, so the start intent only needs to carry the names. I prefer it to adjusting routes, because the 0.0.0.0/0 route selects by destination and cannot tell one app from another. The opposite form, a list of apps allowed in, would also work, but the builder refuses to mix the two kinds, and exclusion keeps the present default: an app nobody mentions stays in the tunnel.

The awkward case is a name that is not installed. addDisallowedApplication throws PackageManager.NameNotFoundException for it, and a saved list easily outlives an uninstalled app. Letting that escape from a service start would lose the whole connection over one stale entry, so each name gets its own try, and a missing one is logged and skipped. That needs the PackageManager import. The extra has to be a string ArrayList; a plain array put under the same key reads back as null and excludes nothing, so the comment on the helper states the type.

With excluded_apps holding com.example.bank and com.example.gone, where only the first is installed, both apps are treated alike today because the extra is never read. Afterwards com.example.bank is disallowed on the builder, com.example.gone produces a log line, and configuration carries on to the metered setting. Without the extra, orEmpty yields an empty list and the builder receives the same calls as now, so the existing start through TunnelManager probably needs no change. A test should pin down those two cases: a stale name beside a valid one, and a start with no list at all.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.net.VpnService
 import android.os.Build
@@ -118,6 +119,21 @@
      */
     override fun onRevoke() { stopTunnel() }
 
+    /**
+     * Keeps the given packages out of the tunnel. The names come from the optional "excluded_apps"
+     * extra, a string ArrayList. A package that is not installed is skipped, so a stale entry does
+     * not block the connection.
+     */
+    private fun excludeApps(builder: Builder, packages: List<String>) {
+        for (name in packages) {
+            try {
+                builder.addDisallowedApplication(name)
+            } catch (missing: PackageManager.NameNotFoundException) {
+                Timber.tag("BriraVelVpn"); Timber.d("Bỏ qua app chưa cài: $name")
+            }
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == "com.briravel.vpn.briravel.STOP") {
             stopTunnel(); return START_NOT_STICKY
@@ -145,6 +161,7 @@
                 .addAddress("198.18.0.1", 30)
                 .addRoute("0.0.0.0", 0)
                 .addDnsServer("1.1.1.1")
+            excludeApps(builder, intent.getStringArrayListExtra("excluded_apps").orEmpty())
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 builder.setMetered(false)
             }
